The path lookups on this XML tree can only ever reach the first element with a given name under a parent. A document with repeated siblings, such as several Vendor or Item entries, leaves every later sibling out of reach of the get, set, add and remove calls. It also offers no way to find out how many such siblings exist or to read all their values at once. Path segments should accept a zero-based position such as "Vendor[1]" wherever a path is taken, including removal. Callers should also be able to count same-named siblings and read their values as a list.

Every path-based accessor and mutator here funnels through one private walker, loadPath, which starts at root and takes one step per path segment. Each step is tempNode.getChild(array[i]), the lookup by name on the node. That call can only hand back a single child for a given name, and everything else in the class suggests it returns the first child whose node value equals the key. addKeyValue stores the key in setNodeValue, writeFile prints getNodeValue as the tag name, and removeValueObject removes a node from its parent through removeChild(tempNode.getNodeValue()). Under those assumptions a document such as a Device element holding two Vendor elements can only ever be read as its first Vendor.

That is a real gap for a class whose whole job is to address parts of a loaded document by path. Repeated siblings are the normal shape of XML lists, and today the second and later entries can be reached only by pulling getTreeRoot, getValueArray or getSAXTreeNode and walking the raw child lists by hand. Once a caller does that, the path API offers nothing.

I want a segment to be allowed to carry a zero-based index in brackets, "Vendor[1]" meaning the second element named Vendor under the current node. Bracket characters cannot appear in XML element names, so no name that resolves today can be mistaken for an indexed one. A segment without a bracket must keep going through getChild exactly as now. I do not want "Vendor" to become "Vendor[0]" through a new code path, because that would quietly change which node matches if getChild compares on something other than what I compare on. Only segments that carry a well-formed index take the new route.

Zero-based matches getChild(int), which this class already uses in setTextNodeValue and saveToFile, so the numbering is consistent within the file even though it differs from XPath's one-based positions. A malformed suffix such as "Vendor[]", "Vendor[x]", "[2]" with no name, "a[1][2]", or a number too large for an int is not treated as an error. It falls back to the plain getChild lookup with the whole segment, which is what happens today, so such paths behave exactly as before. An index at or past the number of matches resolves to null. loadPath already turns that into a null result at the next step, or returns it directly if it is the last segment.

For the indexed step I gather the children of the current node whose type is SAXTreeNode.ELEMENT and whose getNodeValue equals the name, in list order, and pick the requested position. Filtering on ELEMENT keeps a text or comment child that happens to read "Vendor" from being counted. It relies on the handler marking element nodes with that type, as addKeyValue does for the nodes it builds. That is probably how the parser's handler builds them too, but it still has to be checked against SAXHandlerBase. The gathering, the index parsing and the name stripping become small private helpers next to loadPath, and loadPath's step calls the new child resolver instead of getChild.

Because every path-based public method resolves through loadPath, the index works at once in getNodeValue, setNodeValue, setTextNodeValue, addNode, addKeyValue, getValueArray, the attribute methods and getSAXTreeNode without touching their bodies. Only their documentation needs a line saying so. I update the class comment, the getNodeValue comment, loadPath's own comment and give getSAXTreeNode a short doc comment.

removeValueObject is the exception, because it passes names rather than resolved nodes. In its first branch it calls tempNode.removeChild(keyArray[length-1]) with the raw last segment. For "Device/Vendor[1]" that hands "Vendor[1]" to removeChild, which probably matches nothing, or removes the wrong Vendor if stripped. In its second branch it calls superNode.removeChild(tempNode.getNodeValue()), which removes the first child of that name even when tempNode was reached through an index and is a later sibling. For both branches I remove the resolved node itself when the relevant segment is indexed. The unindexed paths keep calling removeChild unchanged, so their results stay whatever they are today.

Removing by identity means walking the parent's getChildList and removing the entry that is == the node. I avoid LinkedList.remove(Object) because it goes through equals, and if SAXTreeNode defines equals on name and value it would take out an earlier twin. This assumes getChildList hands out the live list, which getValueArray's use of it probably implies. The helper returns the removed node, which is probably what removeChild returns as well, and null when the node is not found, so callers' null checks still mean failure.

To make repeated siblings usable without guessing indices I add two public calls. getNodeCount takes a path whose last segment names the repeated element, resolves the parent and counts the matching ELEMENT children. It returns 0 for an empty path or an unresolved parent, so it never throws. getNodeValues resolves the same parent and returns, in document order, the first child's value of each matching element, with null where an element has no children. That is the same value getNodeValue would return for each one singly. It returns null when the parent path does not resolve, mirroring getValueArray, and an empty list when nothing matches. In both calls an index on the last segment is ignored, since they are about all siblings. Both get a String[] overload, following the pairs the class already has.

Take a compact document where Device holds Vendor with text a and Vendor with text b. Today getNodeValue("Device/Vendor") gives "a" and getNodeValue("Device/Vendor[1]") goes through getChild("Vendor[1]"), which probably finds nothing, so it gives null. With the change the first still gives "a" through the unchanged lookup, the second gives "b", getNodeCount("Device/Vendor") gives 2 and getNodeValues("Device/Vendor") gives a list of "a" and "b". "Device/Vendor[2]" gives null because only two match.

For removal, removeValueObject("Device/Vendor[1]") loads Device as tempNode. Device has two children, so the first branch runs. Today it asks Device to remove a child called "Vendor[1]". With the change it resolves the second Vendor, detaches exactly that node and returns it, leaving the "a" Vendor in place.

One consequence is that getNodeCount uses my ELEMENT-and-value comparison, while a plain "Vendor" step uses getChild. If getChild matches differently, the two could disagree. I accept that because the class's other code consistently treats the node value as the element name, but a test should confirm it with a parsed file, not only with hand-built nodes.

Tests should check that unindexed paths return the same values as before, that index 0 and the bare name reach the same node, and that an out-of-range index, a malformed suffix and an unresolved parent produce null, -1 or 0 as each method already does for misses. Removal of an indexed middle sibling should leave its neighbours in order, and a later saveToFile should write only the survivors.

@@ -24,7 +24,9 @@
 /**
  * Holds an XML document as a tree of SAXTreeNode objects under a root node. Paths are
  * slash-separated child keys from that root, and mutators return 1 on success and -1 when the path
- * does not resolve.
+ * does not resolve. Any segment may end in a zero-based index in brackets, such as "Item[2]", to
+ * pick the third element named Item among its siblings; a segment without brackets resolves to
+ * the first match as before.
  */
 public class XMLSAXParser implements Serializable, Cloneable
 {
@@ -231,7 +233,8 @@
      * Get value of a node
      *
      * @param keyPath path of the node
-     * Return the contents of this node at the first position, null will return if failed
+     * Return the contents of this node at the first position, null will return if failed.
+     * Use an index such as "Item[1]" in the path to read a sibling other than the first.
      */
     public String getNodeValue(String keyPath)
     {
@@ -253,6 +256,53 @@
        }
        return value;
 	}
+    /**
+     * Get the values of every element that shares the last segment's name under the same parent,
+     * in document order. Each entry is the value of that element's first child, or null when it
+     * has none, as getNodeValue returns for a single node. An index on the last segment is ignored.
+     *
+     * @param keyPath path whose last segment names the repeated element
+     * @return a list of values, empty if no sibling matches, or null if the parent path does not resolve
+     */
+    public LinkedList getNodeValues(String keyPath)
+    {
+        return getNodeValues(separateString(keyPath,"/"));
+    }
+    public LinkedList getNodeValues(String[] keyArray)
+    {
+        if(keyArray.length==0) return null;
+        SAXTreeNode parent=loadPath(keyArray, keyArray.length-1);
+        if(parent==null) return null;
+        LinkedList values=new LinkedList();
+        LinkedList matches=matchingChildren(parent, segmentName(keyArray[keyArray.length-1]));
+        for(int i=0;i<matches.size();i++)
+        {
+            SAXTreeNode node=(SAXTreeNode)matches.get(i);
+            if(node.getChildList().size()>0)
+                values.add(((SAXTreeNode)node.getChildList().getFirst()).getNodeValue());
+            else
+                values.add(null);
+        }
+        return values;
+    }
+    /**
+     * Count the elements that share the last segment's name under the same parent. An index on
+     * the last segment is ignored.
+     *
+     * @param keyPath path whose last segment names the repeated element
+     * @return the number of matching siblings, 0 if none match or the parent path does not resolve
+     */
+    public int getNodeCount(String keyPath)
+    {
+        return getNodeCount(separateString(keyPath,"/"));
+    }
+    public int getNodeCount(String[] keyArray)
+    {
+        if(keyArray.length==0) return 0;
+        SAXTreeNode parent=loadPath(keyArray, keyArray.length-1);
+        if(parent==null) return 0;
+        return matchingChildren(parent, segmentName(keyArray[keyArray.length-1])).size();
+    }
     /**
      * Get node's content at next level
      *
@@ -383,7 +433,8 @@
 	/**
 	 * The parent of the last segment decides what is removed. If it looks like a single-child key
 	 * node with no attributes, the whole key node is removed from its own parent. Otherwise only
-	 * the last segment is removed from it.
+	 * the last segment is removed from it. An indexed segment removes exactly the element it
+	 * selects, not the first sibling with the same name.
 	 */
 	public Object removeValueObject(String[] keyArray)
 	{
@@ -395,7 +446,18 @@
       SAXTreeNode tempNode=loadPath(keyArray,keyArray.length-1);
       if(tempNode==null) return null;
 	  if(tempNode.hasAttributes()||tempNode.getChildList().size()!=1)
-         return tempNode.removeChild(keyArray[keyArray.length-1]);
+      {
+         String last=keyArray[keyArray.length-1];
+         // An indexed segment is removed by identity, since removeChild takes a name and would
+         // drop the first sibling carrying it.
+         if(segmentIndex(last)<0)
+            return tempNode.removeChild(last);
+         SAXTreeNode target=childAt(tempNode, last);
+         if(target==null) return null;
+         return detachChild(tempNode, target);
+      }
+      else if(segmentIndex(keyArray[keyArray.length-2])>=0)
+		 return detachChild(superNode, tempNode);
       else
 		 return superNode.removeChild(tempNode.getNodeValue());
 	}
@@ -515,6 +577,10 @@
 		}
     }
 
+    /**
+     * Get the node at a path, which may use indexed segments such as "Item[1]".
+     * Return null if the path does not resolve.
+     */
     public SAXTreeNode getSAXTreeNode(String path)
     {
         String[] pathArr = separateString(path, "/");
@@ -591,8 +657,8 @@
      */
     private SAXTreeNode loadPath(String[] array,int length)
     {
-    	// Walks one child per path segment from the root. A length of 0 or an empty array returns
-    	// the root itself.
+    	// Walks one child per path segment from the root, honouring an index such as "Item[1]" on
+    	// any segment. A length of 0 or an empty array returns the root itself.
     	SAXTreeNode tempNode=root;
         // Clamps the requested depth to the path length, so asking for more levels than the path
         // has just resolves the whole path.
@@ -604,9 +670,96 @@
            // returned as null by the final assignment.
            if(tempNode==null)
 			   return null;
-           tempNode=tempNode.getChild(array[i]);
+           tempNode=childAt(tempNode, array[i]);
 		}
 		return tempNode;
+    }
+
+    /**
+     * Resolve one path segment under a parent. A segment without a well-formed index goes
+     * through getChild as a plain name; "name[n]" picks the n-th matching element, zero-based.
+     */
+    private SAXTreeNode childAt(SAXTreeNode parent, String segment)
+    {
+        int index=segmentIndex(segment);
+        if(index<0)
+            return parent.getChild(segment);
+        LinkedList matches=matchingChildren(parent, segmentName(segment));
+        if(index>=matches.size())
+            return null;
+        return (SAXTreeNode)matches.get(index);
+    }
+
+    /**
+     * Reads the zero-based index from a segment of the form "name[n]".
+     *
+     * @return the index, or -1 when the segment carries no well-formed index
+     */
+    private int segmentIndex(String segment)
+    {
+        int open=segment.indexOf('[');
+        // A name is required before the bracket and at least one digit inside it.
+        if(open<1||!segment.endsWith("]")||open+2>segment.length()-1)
+            return -1;
+        String digits=segment.substring(open+1,segment.length()-1);
+        for(int i=0;i<digits.length();i++)
+        {
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Strips a well-formed index from a segment, leaving other segments as they are.
+     */
+    private String segmentName(String segment)
+    {
+        if(segmentIndex(segment)<0)
+            return segment;
+        return segment.substring(0,segment.indexOf('['));
+    }
+
+    /**
+     * Collects the element children whose value equals the name, in document order.
+     */
+    private LinkedList matchingChildren(SAXTreeNode parent, String name)
+    {
+        LinkedList matches=new LinkedList();
+        LinkedList childList=parent.getChildList();
+        for(int i=0;i<childList.size();i++)
+        {
+            SAXTreeNode child=(SAXTreeNode)childList.get(i);
+            if(child.getNodeType() == SAXTreeNode.ELEMENT && name.equals(child.getNodeValue()))
+                matches.add(child);
+        }
+        return matches;
+    }
+
+    /**
+     * Removes this exact child from the parent, compared by identity so an equal sibling stays.
+     * Return the removed node, or null if it is not a child of the parent.
+     */
+    private SAXTreeNode detachChild(SAXTreeNode parent, SAXTreeNode child)
+    {
+        LinkedList childList=parent.getChildList();
+        for(int i=0;i<childList.size();i++)
+        {
+            if(childList.get(i)==child)
+            {
+                childList.remove(i);
+                return child;
+            }
+        }
+        return null;
     }
 
     public void dumpObject(SAXTreeNode node)
